Pressing back on the create-shop form closes it at once, even after the user has typed a name, phone and description, picked business hours and cropped a logo. Everything entered is lost with no warning, and a stray tap on the back key is enough to lose it. When the form already holds input, back should first ask whether to discard it, and only leave on confirmation. An empty form should still close immediately. The question should survive a screen rotation rather than vanish. It should not leak its window when the screen is destroyed.

Today the activity does nothing special on back. It does not override onBackPressed, so the system back key finishes it through the normal path. The state this screen keeps across its own lifetime is shopParam, logoFile, timeMenu and the text in the three EditText fields, and none of it is persisted anywhere once the activity finishes. A user who has filled in the name, phone and description, chosen hours through the time menu, and gone through the photo picker and the crop screen for a logo loses all of that to a single back press.

That is the gap. The form takes real effort to fill in, because the logo alone means two extra screens. Yet the screen treats leaving as free. Most forms of this kind ask before throwing input away, and that is the behaviour I want. If the form holds something the user entered, back asks. If it holds nothing, back behaves exactly as now.

The first question is what counts as "holds input". I need a check that reads the same sources checkInput reads, so the two never disagree about what the user has entered. The three text fields are read from the views and trimmed, as checkInput does. A name made only of spaces is therefore empty here too, just as checkInput reports it empty. Hours and logo do not live in views. The hours are written into shopParam by the time listener, probably through its setters, since checkInput reads them back with getBusinessStartTime and getBusinessEndTime. The logo path lands in shopParam via setNewLogo in the crop result branch. So those two come from shopParam.

For the hours I use StringUtil.isBlank on either end, the same test bindParam already applies before it shows the range. One chosen end is enough to count as input. For the logo I test getNewLogo rather than logoFile. The 1302 branch sets logoFile before the crop even starts. If the user backs out of the crop screen, logoFile is non-null but no logo was ever set, and nothing worth protecting exists. getNewLogo is only set once the crop result comes back as RESULT_OK, so it is the right signal.

I put this check beside checkInput, since it is the same kind of reading of the form. shopParam is always assigned by the end of onCreate, either restored or built by loadParamFromIntent, and back cannot arrive before that. So the check reads it without further ceremony.

The second part is the prompt itself. I override onBackPressed. When the check says there is input, it shows a confirmation. Otherwise it calls super.onBackPressed, so an empty form leaves exactly as it does now. The confirmation is a plain platform AlertDialog built with a title, a message, a positive button that finishes the activity, and a negative button with no listener. The negative button just closes the dialog and leaves the form untouched. I use android.app.AlertDialog and DialogInterface.OnClickListener, which come with the platform, so the only new imports are those two. The texts are in Chinese like every other user-facing string here: "放弃创建店铺", "已填写的内容将不会保存，确定要离开吗？", "放弃" and "继续编辑".

The positive button calls finish() rather than super.onBackPressed from inside the listener. For an activity the effect is the same, and finish() says plainly what the choice means.

I considered hooking the discard question into the progress flow or into gotoMainTabs, but neither needs it. After a successful create, gotoMainTabs sends the user away with CLEAR_TOP, so no back press happens on this screen. While a request is in flight, the progress dialog probably takes the back key itself. I leave both paths as they are.

Rotation is the edge case that needs the most care. If the dialog is open and the screen is recreated, a window attached to the old activity would leak, and the question would silently disappear. The user would be left on the form unsure whether back had worked. So I keep a reference to the dialog in a field. onSaveInstanceState writes a boolean under a fixed key, true only when that dialog exists and isShowing. onCreate reads the flag from the Bundle after the param has been restored and bound, and calls the same show method again. A Bundle without the key gives false through getBoolean's default, so a first launch and an older saved state both behave as today.

I add onDestroy to dismiss the dialog if it is still showing and to clear the field before calling super. onSaveInstanceState runs before onDestroy, so the flag has already captured the showing state by the time the dialog is closed. Nothing is lost across the recreation. If the dialog was closed with the back key instead of a button, the field still refers to it, but isShowing is false. That case is saved as false and is not re-shown.

The show method refuses to open a second dialog while one is already showing. Otherwise a user pressing back twice quickly would stack two identical prompts, and the second "放弃" would hit an already finishing activity. The existing comment in onSaveInstanceState says nothing is saved before shopParam exists. That stops being true once the flag is always written, so I reword it to say the param is skipped in that case. I also extend the file header to mention the new back behaviour, since it describes what the screen does.

Two examples. Suppose only the name field holds "   " and nothing else was touched. Today back closes the screen. With the new check, the trimmed name is empty, the other fields are empty, both hours are blank and getNewLogo is empty, so hasUnsavedInput is false and back still closes at once. Now suppose the name holds "小店" and nothing else. Today back closes and "小店" is gone. With the new lines the dialog appears. "继续编辑" keeps the form as it was, and "放弃" finishes the activity. A third case is a photo picked and its crop cancelled, with every field blank. logoFile is set but getNewLogo is empty, so back leaves without asking, which is correct because no logo was kept.

A test should pin down several things. Back on a fresh screen finishes the activity without a dialog. Back after typing a non-blank name, phone or description shows the dialog. Whitespace-only text does not trigger it. Choosing hours, or completing a crop, triggers it even with all text fields empty. Confirming finishes the activity, and cancelling leaves it running with the fields intact. A recreation while the dialog is open shows it again on the new instance, and a recreation with the dialog closed does not.

Nothing a caller relies on changes. createShop, selectPhoto and showTime keep their names and package visibility, so the click listeners that invoke them still compile and behave as before. ShopAddressActivity still starts this screen with the same extras. The key used for shopParam in the Bundle is untouched. The new flag sits under its own key, so restored states written before this change still load.

@@ -4,10 +4,13 @@
  * Intent extras, filled by checkInput and by the crop result, and saved to and restored from the
  * instance-state Bundle. createShop sends it through ApiService and shows a progress dialog. The
  * SetShopResponse or ApiError subscriber then closes the dialog and either moves on to
- * MainTabsActivity or shows the error.
+ * MainTabsActivity or shows the error. Pressing back on a form that already holds input asks
+ * before leaving, so typed text, chosen hours and a cropped logo are not thrown away by accident.
  */
 package com.zenvavik.apmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,10 @@
 	private File logoFile;
 	//选择时间菜单
 	private TimeRangeMenu timeMenu;
+	/** 保存实例时记录放弃确认框是否正在显示的键 */
+	private static final String KEY_DISCARD_DIALOG="discardDialogShowing";
+	/** 放弃编辑的确认框 */
+	private AlertDialog discardDialog;
 	/**
 	 * 点击创建店铺
 	 */
@@ -111,6 +118,28 @@
 		}
 		return valid;
 	}
+	/**
+	 * 判断界面上是否已有用户填写的内容
+	 * @return 离开界面是否会丢失输入
+	 */
+	private boolean hasUnsavedInput(){
+		// Whitespace alone counts as empty, the same way checkInput trims before it checks. The
+		// hours and the logo are read from shopParam, where they are kept once chosen; a photo
+		// whose crop was cancelled has set no logo and does not count.
+		if(!TextUtils.isEmpty(editShopName.getText().toString().trim())){
+			return true;
+		}
+		if(!TextUtils.isEmpty(editShopPhone.getText().toString().trim())){
+			return true;
+		}
+		if(!TextUtils.isEmpty(editShopExplain.getText().toString().trim())){
+			return true;
+		}
+		if(!StringUtil.isBlank(shopParam.getBusinessStartTime()) || !StringUtil.isBlank(shopParam.getBusinessEndTime())){
+			return true;
+		}
+		return !TextUtils.isEmpty(shopParam.getNewLogo());
+	}
 	
 	/** 
 	 * 从Intent初始化bean
@@ -205,6 +234,45 @@
 			// Only a restored param is pushed into the views; a first launch leaves them empty.
 			bindParam(shopParam);
 		}
+		// A confirmation that was open when the screen was recreated is shown again, so a rotation
+		// does not silently drop the question. A Bundle without the key gives false.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG,false)){
+			showDiscardDialog();
+		}
+	}
+	/**
+	 * 返回时如果已有输入就先确认，避免误触丢失内容
+	 */
+	@Override
+	public void onBackPressed() {
+		// An empty form leaves at once as before; only a form holding input asks first.
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * 显示放弃编辑的确认框
+	 */
+	private void showDiscardDialog(){
+		// A second back press while the question is open must not stack another dialog.
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+				.setTitle("放弃创建店铺")
+				.setMessage("已填写的内容将不会保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Continuing only closes the dialog; the form keeps everything it holds.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	/**
 	 * 营业时间、网络图片加载（展示到界面）
@@ -238,11 +306,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is saved before shopParam exists, and in that case onCreate rebuilds it from the
-		// Intent.
+		// The param is not saved before shopParam exists, and in that case onCreate rebuilds it
+		// from the Intent.
 		if(shopParam!=null){
 			outState.putSerializable(SetShopParam.class.getSimpleName(), shopParam);
 		}
+		// Whether the discard question is open is kept apart from the param, so onCreate can ask
+		// it again after a recreation.
+		outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog!=null && discardDialog.isShowing());
 	}
 	/**
 	 * 请求已经创建成功，就去MainTabs
@@ -276,4 +347,17 @@
 		dismissProgressDialog();
 		showToast(ErrorMessages.getErrorMessage(error));
 	}
+	/**
+	 * 销毁时关闭确认框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		// onSaveInstanceState has already recorded whether the dialog was showing, so closing it
+		// here loses nothing across a recreation.
+		if(discardDialog!=null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog=null;
+		super.onDestroy();
+	}
 }
